On tablets and in wide landscape windows, the program guide still shows every section in one column. Each section is stretched across the whole window, and readers have to scroll far to reach the last ones. We want wide windows, from 840 dp upwards, to show the sections below the title side by side in two columns that scroll together with the title. Narrower windows must keep today's single column and section order, and the error view stays as it is. Callers should be able to force either layout, just as they can already force the error state.

The guide content is a lazy list whose items are added one by one: `TitleView`, `MealExampleView`, `PersonalPointsView`, `ZeroPointFoodsView` and `FeedbackView`. Nothing in that list, or in the parameters of `ProgramGuideScreen`, looks at how much room there is. Every section is its own `item`, so every section gets the full width of the list, whatever the device. That suits a phone. On a tablet it produces very wide sections stacked on top of each other, while the horizontal space does nothing to shorten the scroll.

So the screen needs a second arrangement and a rule for choosing it. The signature already shows how this screen handles such a choice: `isError` is a parameter whose default is computed from live state, and a caller can pass its own value instead. I follow the same pattern with an `isWide` parameter placed last, with a default. Existing source calls, positional or named, therefore still compile. The default compares `LocalConfiguration.current.screenWidthDp` with a limit of 840 dp. That value follows the app's window, so split screen and rotation are covered as well as large devices.

The alternative is to measure the available space with `BoxWithConstraints` around the list. It would be more exact if the screen were ever hosted in a narrow pane of a larger window. However, it adds a layout layer around the list on every device, and it would hide the decision inside the scaffold content, where a preview or a test could not set it directly. This screen fills its window apart from the system bars, so the window width is a good enough measure. If someone does host it in a pane, passing `isWide = false` gives the right result.

The limit is 840 dp because each column then gets about 420 dp before any padding, which is roughly the width of a large phone. The sections presumably look right at phone width today, so neither column becomes narrower than what they already handle. A lower limit such as 600 dp would leave about 300 dp per column, which risks cramped text and wrapped controls. The comparison is `>=`, so a window of exactly 840 dp uses two columns and one of 839 dp does not.

For the two columns, I considered two separate lazy lists in a `Row`. They would scroll independently, the title would have to belong to one of them or sit outside both, and `contentPadding = paddingValues` would have to be divided between them. I prefer to keep the single list with the title as its first item, and to add one more item that holds a `Row` with two weighted `Column`s. Everything then scrolls as one page, and the content padding is still applied once, by the same list.

The price is that the sections in the wide layout are no longer lazy among themselves. When the item with the `Row` is composed, all four sections are composed together. For four sections on a large screen I accept that, since most of them are likely to be in view anyway. One thing still has to be checked: if a section reports an impression when it is first composed, rather than when it is seen, that event may fire earlier on wide windows than it does in the single column.

I do not want to write the four section calls twice, once per layout, because a section added later could easily end up in only one of them. Instead, `guideSections` returns the sections as a list of composable lambdas in reading order, and both layouts draw that list. Each lambda makes the same call as today, with the same `model` and the same safe calls such as `analytics?.feedbackAnalytics`, so a null `analytics` still reaches the sections as null. In the single column, `items(sections.size)` still creates one lazy item per section, so laziness and order there do not change.

The split takes the first half of the list for the left column and the rest for the right, with the extra section going left when the count is odd. With four sections, `leftCount` is 2. `MealExampleView` and `PersonalPointsView` go left, and `ZeroPointFoodsView` and `FeedbackView` go right. Someone who reads down the left column and then down the right one meets the sections in today's order. I leave no extra gap between sections or columns, which matches the list's `spacedBy(0.dp)`.

Two widths make the difference concrete. In a 1280 dp window, the present code builds five items and gives each section about 1280 dp. The new code builds two items, the title and the pair of columns, and each section gets about 640 dp, ignoring any horizontal padding. In a 411 dp window, `isWide` is false, so the list has the same five items in the same order as before.

Switching layouts while the screen is open needs some thought, because the list shrinks from five items to two. If the reader is at `ZeroPointFoodsView`, which is index 3, and rotates into the wide layout, that index no longer exists. `LazyColumn` clamps an out-of-range index to the last item, so the reader should land at the columns rather than hit a crash. State that a section remembers internally may reset on such a switch, because the section is then composed in a different place. Keeping it would need movable content, and I do not think that is worth the complexity here.

Tests can pass `isWide` explicitly instead of depending on a device size. With `isWide = true`, `isError = false` and a window big enough to show everything, `MealExampleView` and `ZeroPointFoodsView` should start at the same height, with `ZeroPointFoodsView` to the right and `TitleView` above both. With `isWide = false`, all five sections should follow each other vertically in the present order. It is also worth checking that `isError = true` shows the error view whichever value `isWide` has, and that the default switches between widths of 839 and 840 dp.

@@ -3,12 +3,15 @@
  * retry button or a scrolling column of guide sections. Every section that reads data gets the
  * same view model, so they all share one state. The error view is chosen from that state's screen
  * value. Each section gets its own analytics object from the screen analytics. Retry sends the
- * view model three load actions, one after another.
+ * view model three load actions, one after another. In wide windows the sections below the title
+ * are laid out in two columns that scroll together.
  */
 package com.belvarex.program_guide.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -38,16 +42,21 @@
 import com.belvarex.program_guide.ui.view.TitleView
 import com.belvarex.program_guide.ui.view.ZeroPointFoodsView
 
+// At this window width each of the two columns is still about as wide as a large phone.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
 /**
  * isError is read from the model's screen state by default, so the screen redraws when the state
  * switches to or from Screen.Error; passing a value replaces that. If analytics is null, all
- * tracking is skipped, because every use goes through a safe call.
+ * tracking is skipped, because every use goes through a safe call. isWide is read from the window
+ * width by default, so rotating or resizing can switch the layout; passing a value replaces that.
  */
 @Composable
 fun ProgramGuideScreen(
     model: ProgramGuideViewModel = mavericksViewModel(),
     analytics: ProgramGuideScreenAnalytics? = ProgramGuideScreenAnalytics(LocalContext.current.getAppComponent().analytics()),
-    isError: Boolean = model.collectAsState(State::screen).value is Screen.Error
+    isError: Boolean = model.collectAsState(State::screen).value is Screen.Error,
+    isWide: Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 ) {
     // The back handler here only tracks the back action.
     TopBarScreenScaffold(
@@ -75,23 +84,21 @@
                 contentPadding = paddingValues,
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
-                // Item order is the on-screen order. TitleView is the only section that
-                // does not read from the model.
+                // The title stays above the other sections in both layouts. TitleView is the
+                // only section that does not read from the model.
                 item {
                     TitleView()
                 }
-                item {
-                    MealExampleView(viewModel = model)
-                }
-                item {
-                    // When analytics is null, each section gets null analytics.
-                    PersonalPointsView(model = model, analytics = analytics?.personalPointsAnalytics)
-                }
-                item {
-                    ZeroPointFoodsView(viewModel = model, analytics = analytics?.zeroPointFoodsAnalytics)
-                }
-                item {
-                    FeedbackView(viewModel = model, analytics = analytics?.feedbackAnalytics)
+                val sections = guideSections(model, analytics)
+                if (isWide) {
+                    // Both columns share one item, so they scroll together with the title.
+                    item {
+                        TwoColumnSections(sections)
+                    }
+                } else {
+                    items(sections.size) { index ->
+                        sections[index]()
+                    }
                 }
             }
         }
@@ -106,3 +113,34 @@
     model.dispatch(Action.LoadMealPlanData)
     model.dispatch(Action.LoadPersonalPointsData)
 }
+
+/**
+ * The sections below the title, in reading order. Both layouts draw this list.
+ */
+private fun guideSections(
+    model: ProgramGuideViewModel,
+    analytics: ProgramGuideScreenAnalytics?
+): List<@Composable () -> Unit> = listOf<@Composable () -> Unit>(
+    { MealExampleView(viewModel = model) },
+    // When analytics is null, each section gets null analytics.
+    { PersonalPointsView(model = model, analytics = analytics?.personalPointsAnalytics) },
+    { ZeroPointFoodsView(viewModel = model, analytics = analytics?.zeroPointFoodsAnalytics) },
+    { FeedbackView(viewModel = model, analytics = analytics?.feedbackAnalytics) }
+)
+
+/**
+ * Reading order runs down the left column, then down the right one. The left column takes the
+ * extra section when the count is odd.
+ */
+@Composable
+private fun TwoColumnSections(sections: List<@Composable () -> Unit>) {
+    val leftCount = (sections.size + 1) / 2
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            sections.take(leftCount).forEach { section -> section() }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            sections.drop(leftCount).forEach { section -> section() }
+        }
+    }
+}
